The floating recommend page should close itself when it has not finished loading within the configured timeout. That only works the first time. Once any page has loaded, every later launch stays open even if its page hangs, leaving an empty translucent screen. Each launch should judge its own page. A timeout left over from a closed instance should also not linger after that instance is destroyed.

When the activity is created, `dealWithTimeout` posts one delayed `RECOMMEND_MESSAGE_EMPTY` message, provided the controller's timeout is above zero. When that message fires, `RecommendHandler` returns early if `mFloatWebPageLoaded` is true. The web layer sets that flag to true once a page has loaded, through `setFloatWebPageLoaded(true)`. But the flag is static, and nothing in the activity ever sets it back to false. After the first successful load in the process, every later instance sees true when its timeout fires. Its stalled page is then never closed, which defeats the whole purpose of the timeout.

The simplest correct fix is to reset the flag to false at the start of each instance's life. I do it before `super.onCreate`, not after. Whatever starts loading the page probably begins inside the base class's `onCreate`. Resetting first means that this page's own load signal can only land after the reset and cannot be wiped out by it. I considered turning the flag into per-instance state, but that needs a different way for the web layer to reach the instance. The web layer reaches the flag only through the static `setFloatWebPageLoaded(true)` call, so that call must keep compiling and keep its meaning. Resetting the shared flag keeps that contract untouched.

The second part is `onDestroy`. A destroyed instance currently leaves its delayed message in the queue until the timeout expires. The `ActivityMonitor.isActive` check stops it from finishing anything. Even so, it is cleaner and cheaper to remove the pending message when the instance goes away and to drop the handler. `recommendHandler` is null whenever the timeout was zero or less, so the removal has to be guarded. The file header says the class never resets the flag. That becomes false, so the comment needs correcting.

Here is an example with a timeout of 3000. The first launch loads at about one second, so the flag becomes true and the page stays, as intended. On a second launch the page hangs. Today the message at 3000 ms reads true and returns, so the activity stays open indefinitely. With the reset, the flag is false again from creation, the message at 3000 ms reads false, and the active activity finishes. With a timeout of 0, nothing is scheduled and `onDestroy` skips the null handler, so behaviour is unchanged. One narrow case remains. An earlier instance's page could report its load after a newer instance has reset the flag, and that would mark the new one as loaded. This is probably rare, because the earlier instance is normally gone by then.

A test should launch the activity twice with a positive timeout, mark the first page loaded, and leave the second one unloaded. It should then advance the main looper past the timeout and assert that the second activity is finishing. A second test should check that destroying an instance leaves no pending `RECOMMEND_MESSAGE_EMPTY` message on its handler.

@@ -3,7 +3,9 @@
  * taken from RecommendPageController. onCreate schedules one delayed message through a static
  * handler that holds the activity only weakly. When the message arrives, the handler finishes the
  * activity only if the static loaded flag is still false and ActivityMonitor reports the activity
- * as active. The flag is static, so every instance shares it, and this class never resets it.
+ * as active. The flag is static, so every instance shares it; each new instance resets it to false
+ * in onCreate so that a page loaded by an earlier instance does not disable this one's timeout.
+ * A pending timeout message is removed when the instance is destroyed.
  */
 package com.xiaomi.appuniverse.business_ui.main.recommend;
 
@@ -76,8 +78,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The loaded flag is static and may still be true from an earlier instance. Reset it before
+        // the page starts loading so that only this page's own load can keep the activity open.
+        setFloatWebPageLoaded(false);
         super.onCreate(savedInstanceState);
         dealWithTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it does not outlive this instance.
+        if (recommendHandler != null) {
+            recommendHandler.removeMessages(RECOMMEND_MESSAGE_EMPTY);
+            recommendHandler = null;
+        }
+        super.onDestroy();
     }
 
     private void dealWithTimeout() {
